The send-window clamp effect is harder to read than its job warrants. When it builds a new instance, it copies about half the fields into locals and passes the rest directly. The capping step reads the same bound and state sometimes through locals and sometimes through fields. Make each spot read its values one consistent way without changing behaviour, so future argument changes are easy to check.

Two places in this effect repeat themselves for no visible reason. In `create`, the first eight fields, from `maxSendWindow` through `onConfigChanged`, are copied into same-named locals. The constructor call then passes those locals, followed by the remaining ten fields read straight from `this`. Both halves end up with the same values, because every field is final. The split only makes the long argument list harder to compare against the constructor's parameter order. That order is the thing a reader most needs to check, since a swapped pair of `MutableState` arguments would still compile. In `invokeSuspend`, `sendWindowState` is pulled into a local, but `this.maxSendWindow` is read twice. The publish call then passes `this.sendWindowState` rather than the local it just wrote through. So the same state object is reached by two routes within a few lines.

For `create`, I want every argument written as `this.<field>`, in constructor order, with no intermediate locals. The alternative would be to extend the local copies to all eighteen fields for symmetry. That adds lines without adding meaning, and the copies buy nothing since nothing here mutates a field. The comment above the call says every field is "copied" into the new instance. It stays true, but I'll reword it to say the fields are passed straight through, matching the simpler shape. For `invokeSuspend`, I'll take the bound into one local, `cap`, next to the existing `sendWindowState` local. The comparison and the write will both use `cap`. The publish call will receive the local `sendWindowState`, so the state being capped and the state being published are visibly the same object. The long `emitScheduleIfValid` argument list keeps its exact order. Only that one argument changes spelling, so the existing warning about its order still applies and stays accurate.

Behaviour has to be identical. Take `maxSendWindow` 5 and a state holding 7. Today `7 > 5` holds, the state is set to 5, and `emitScheduleIfValid` is called with a state reading 5. With the new lines, `cap` is 5, the check `7 > 5` holds, and `setIntValue(5)` runs before the same call with the same object. With a state of 5, both versions see `5 > 5` as false, leave the state alone, publish nothing, and return `Unit.INSTANCE`. The early `throwOnFailure` and the read of `MONTH_CELL_WIDTH_DP` stay where they are and keep their purpose.

Nothing outside the class should notice. The constructor signature, the public final fields and the `invoke`/`create` contract are unchanged. The only new name is a method-local, and no imports change.

A test should pin down a few things. It should build the effect with distinct state objects, invoke it, and check that `create` hands every field to the new instance unchanged. It should check that a window above the bound is lowered to exactly the bound and published once. A window equal to or below the bound should be neither written nor published.

@@ -103,17 +103,9 @@
 
     @Override
     public final Continuation create(Object scopeArg, Continuation continuation) {
-        // Every field is copied into the new instance, while scopeArg is not kept, so instances
-        // differ only in their continuation.
-        int maxSendWindow = this.maxSendWindow;
-        MutableIntState sendWindowState = this.sendWindowState;
-        int simId = this.simId;
-        NumberDraft intervalDraft = this.intervalDraft;
-        NumberDraft monthIntervalDraft = this.monthIntervalDraft;
-        NumberDraft dayOfMonthDraft = this.dayOfMonthDraft;
-        NumberDraft maxSendsDraft = this.maxSendsDraft;
-        Function1 onConfigChanged = this.onConfigChanged;
-        return new SendWindowClampEffect(maxSendWindow, sendWindowState, simId, intervalDraft, monthIntervalDraft, dayOfMonthDraft, maxSendsDraft, onConfigChanged, this.onFrequencyChanged, this.enabledState, this.phoneState, this.messageState, this.hourState, this.minuteState, this.repeatModeState, this.selectedMonthsState, this.endModeState, this.endDateState, continuation);
+        // Every field is passed straight through to the new instance in constructor order, while
+        // scopeArg is not kept, so instances differ only in their continuation.
+        return new SendWindowClampEffect(this.maxSendWindow, this.sendWindowState, this.simId, this.intervalDraft, this.monthIntervalDraft, this.dayOfMonthDraft, this.maxSendsDraft, this.onConfigChanged, this.onFrequencyChanged, this.enabledState, this.phoneState, this.messageState, this.hourState, this.minuteState, this.repeatModeState, this.selectedMonthsState, this.endModeState, this.endDateState, continuation);
     }
 
     @Override
@@ -124,15 +116,16 @@
         // emitScheduleIfValid is called.
         float monthCellWidth = ScheduleFormUi.MONTH_CELL_WIDTH_DP;
         MutableIntState sendWindowState = this.sendWindowState;
+        int cap = this.maxSendWindow;
         // Only a strictly greater value triggers this. With maxSendWindow 5, a value of 7 is cut to 5
         // and published again, while 5 or less leaves the state alone and publishes nothing.
-        if (sendWindowState.getIntValue() > this.maxSendWindow) {
-            // The cap is applied before publishing, so the publish call is handed sendWindowState
-            // already holding maxSendWindow.
-            sendWindowState.setIntValue(this.maxSendWindow);
+        if (sendWindowState.getIntValue() > cap) {
+            // The cap is applied before publishing, so the publish call is handed the same
+            // sendWindowState already holding maxSendWindow.
+            sendWindowState.setIntValue(cap);
             // The arguments follow emitScheduleIfValid's order, which differs from this
             // constructor's order, so match them by name when changing either.
-            ScheduleFormUi.emitScheduleIfValid(this.simId, this.onConfigChanged, this.onFrequencyChanged, this.enabledState, this.phoneState, this.messageState, this.repeatModeState, this.selectedMonthsState, this.endModeState, this.endDateState, this.hourState, this.minuteState, this.sendWindowState, this.intervalDraft, this.monthIntervalDraft, this.dayOfMonthDraft, this.maxSendsDraft);
+            ScheduleFormUi.emitScheduleIfValid(this.simId, this.onConfigChanged, this.onFrequencyChanged, this.enabledState, this.phoneState, this.messageState, this.repeatModeState, this.selectedMonthsState, this.endModeState, this.endDateState, this.hourState, this.minuteState, sendWindowState, this.intervalDraft, this.monthIntervalDraft, this.dayOfMonthDraft, this.maxSendsDraft);
         }
         // Unit is returned whether or not the window was capped, so callers cannot tell from the
         // result whether a publish happened.
